Script values built from plain Java data fail on many everyday inputs. Only String, Double, Long, Integer, Boolean, Map and List are accepted. A Float, Short, Byte or Character, any array (primitive or object), and any non-List collection such as a Set all throw "Invalid value type". One such value anywhere in a nested map rejects the whole structure. Callers have to pre-convert their data by hand, which is error-prone. The conversion should accept these common shapes directly, produce numbers, strings and script arrays for them, and keep rejecting truly unsupported types as today.

Today toJsonValue is a chain of instanceof checks: null, String, Double, Long, Integer, Boolean, Map, List, and then an else that throws IllegalArgumentException with the text "Invalid value type". Map values and list elements are converted recursively through the same method. So one unsupported leaf, such as a Float sitting in a map, fails the entire conversion. The method's own documentation already names Float, Short and arrays as examples that throw. That is the gap.

The cause is simply that the dispatch stops at the number types that happened to be needed at first. Nothing in the script side prevents more input types: JsNumber is built from a Double or a double in several places, JsString from a String, and the list branch builds a script array by repeatedly calling v(p(), converted) on a fresh a_2. Every new input shape can be expressed with exactly those building blocks. No new script type is needed.

For the scalar types I add Float, Short and Byte branches next to Integer, in the same verbose style. Short and Byte widen through doubleValue(), which is exact. Bytes stay signed, so a Byte of (byte) 0xFF becomes -1.0. I note that in a comment, because escapeBytes in the same class treats bytes as unsigned octal, and a reader might expect the same here.

Float needs a decision. Widening a float to a double is exact, but it exposes the binary value: 0.1f turns into 0.10000000149011612, which is almost never what the author of the data meant. Going through Float.toString and Double.parseDouble instead gives the shortest decimal that reads back as the same float, so 0.1f becomes 0.1 and 1.5f stays 1.5. The special values also round-trip. Float.toString produces "NaN", "Infinity" and "-Infinity", and Double.parseDouble accepts all three, so no extra branch is needed for them. I prefer this over doubleValue() because script code compares and prints these numbers as decimals.

Character gets its own branch after Boolean and becomes a one-character JsString via String.valueOf. The alternative of treating it as its UTF-16 code as a number is plausible, but in script data a char is nearly always text.

For containers, the List branch becomes a Collection branch. A List is a Collection, so every List input goes down the same path with the same iteration order as before. A Set or any other Collection now also becomes a script array instead of throwing. The Map check stays before it. A Map is not a Collection, and an object that somehow implemented both would still be treated as a map, as it is now. The comment about iteration order needs correcting. For a List it is still index order, but for a HashSet it is unspecified, and the comment should say so rather than imply a stable order.

Arrays need a separate path because Object[] and primitive arrays share no common Java type except Object, Cloneable and Serializable. I check inValue.getClass().isArray() after the Collection branch; inValue cannot be null there because null is handled first. A small private helper then walks the array with java.lang.reflect.Array.getLength and Array.get. Array.get boxes primitive elements: an int[] yields Integers, a float[] yields Floats, a char[] yields Characters, and a short[] or byte[] yields Shorts or Bytes. That is why the scalar branches have to exist first. With them in place, every primitive array type lands on a supported branch without eight hand-written loops. Nested arrays such as int[][] recurse naturally because each element is itself an array and goes back through toJsonValue. The helper is private, so nothing outside the class can come to rely on it, and the public signatures stay as they are.

I considered converting the array with Arrays.asList and reusing the Collection branch. That only works for object arrays, since Arrays.asList on an int[] gives a one-element list holding the array, so the reflective walk is the honest general solution. I also considered rendering char[] as a single string and byte[] as an escaped literal through escapeBytes. Both would make arrays behave differently by component type, and escapeBytes takes a ByteString rather than a byte[]. A uniform "array becomes script array" rule is easier to predict.

What stays the same: the behaviour for null, String, Double, Long, Integer, Boolean and Map is untouched, including the null-key skipping and the 2^53 remark on Long. The final else still throws IllegalArgumentException with the same message, so types like Date, BigDecimal or arbitrary objects are rejected exactly as before. Callers that pass today's types get identical results, because the only change on their path is that List now matches through Collection.

Two examples. A map {"ratio": 1.5f} currently throws IllegalArgumentException("Invalid value type") from the Float value. With the new lines it yields an object whose "ratio" member is the number 1.5. A value new int[]{1, 2} currently falls through to the else and throws. With the new lines it becomes a script array holding the numbers 1.0 and 2.0 at indices 0 and 1. A HashSet containing "a" likewise goes from throwing to a one-element script array holding the string "a".

Edge cases worth covering: an empty array or empty Set gives an empty script array, not an error. An Object[] containing null gives JsValue.NULL at that index, matching the list behaviour. An array holding an unsupported element, such as a Date, still throws, because elements recurse through the same dispatch. Float.NaN converts to a NaN number rather than failing in parseDouble. A negative zero float keeps its sign through "-0.0".

The documentation has to follow. The class header says toJsonValue works from "maps, lists and boxed scalars", and the method's Javadoc says Float, Short and arrays throw. Both become false, so I rewrite them to describe the accepted shapes and keep naming examples that still throw. The imports gain java.lang.reflect.Array and java.util.Collection. List stays imported because the other methods in the class still use it.

A test should pin down the conversion of 0.1f to exactly 0.1, NaN and infinity floats, a negative byte, a Character, an int[], a nested int[][], an Object[] with a null, a single-element Set, and an empty array. It should also confirm that a List still converts in index order and that a Date, alone or inside an array, still throws with the unchanged message.

@@ -1,6 +1,6 @@
 /*
  * Converts between plain Java values, script values and ad-request types. toJsonValue builds a
- * JsValue tree recursively from maps, lists and boxed scalars, and toValue builds one from an
+ * JsValue tree recursively from maps, collections, arrays and boxed scalars, and toValue builds one from an
  * Entity tree. escapeBytes renders a ByteString as an escaped literal, and checkPermission
  * combines the process permission check with the app-op check. The remaining helpers map consent
  * and request fields to codes and UserInfo. All methods are static and share no state.
@@ -21,7 +21,9 @@
 import ads.ByteString;
 import ads.ReadBuffer;
 
+import java.lang.reflect.Array;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
 import java.util.HashSet;
 import java.util.Iterator;
@@ -43,9 +45,12 @@
 public final class ConversionUtils {
 
     /**
-     * Dispatches on the runtime class in the order shown; any other type, such as Float, Short or
-     * an array, throws IllegalArgumentException. Map values and list elements go back through this
-     * same method, so one unsupported nested value fails the whole call.
+     * Dispatches on the runtime class in the order shown. Double, Long, Integer, Float, Short and
+     * Byte become numbers, a Character becomes a one-character string, and any Collection or
+     * array, primitive or not, becomes a script array. Any other type, such as a Date or a
+     * BigDecimal, throws IllegalArgumentException. Map values, collection elements and array
+     * elements go back through this same method, so one unsupported nested value fails the whole
+     * call.
      */
     public static JsValue toJsonValue(Object inValue) {
 
@@ -79,9 +84,41 @@
             result = new JsNumber(convNumber)  ;
 
         }
+        else if (inValue instanceof Float)  {
+
+            Float convFloat = (Float) inValue  ;
+
+            // Float.toString gives the shortest decimal that reads back as the same float, so
+            // 0.1f becomes 0.1 rather than 0.10000000149011612. NaN and the infinities are
+            // written as "NaN", "Infinity" and "-Infinity", which parse back unchanged.
+            double convNumber = Double.parseDouble(convFloat.toString())  ;
+
+            result = new JsNumber(convNumber)  ;
+        }
+        else if (inValue instanceof Short)  {
+
+            Short convShort = (Short) inValue  ;
+
+            double convNumber = convShort.doubleValue()  ;
+
+            result = new JsNumber(convNumber)  ;
+        }
+        else if (inValue instanceof Byte)  {
+
+            Byte convByte = (Byte) inValue  ;
+
+            // Bytes keep their sign here, so (byte) 0xFF becomes -1.
+            double convNumber = convByte.doubleValue()  ;
+
+            result = new JsNumber(convNumber)  ;
+        }
         else if (inValue instanceof Boolean)  {
             Boolean convBoolean = (Boolean) inValue  ;
             result = new JsBoolean(convBoolean)  ;
+        }
+        else if (inValue instanceof Character)  {
+            Character convChar = (Character) inValue  ;
+            result = new JsString(String.valueOf(convChar.charValue()))  ;
         }
         else if (inValue instanceof Map)  {
 
@@ -115,27 +152,54 @@
 
             result = mapResult  ;
         }
-        else if (inValue instanceof List)  {
+        else if (inValue instanceof Collection)  {
             com.google.android.gms.internal.measurement.a_2 listResult = new com.google.android.gms.internal.measurement.a_2()  ;
 
-            List inList = (List) inValue  ;
-
-            Iterator iter = inList.iterator()  ;
+            Collection inCollection = (Collection) inValue  ;
+
+            Iterator iter = inCollection.iterator()  ;
 
             while(iter.hasNext()){
                 Object next = iter.next()  ;
 
                 JsValue converted = toJsonValue(next)  ;
-                // Elements are converted in the list's iteration order, and a null element becomes
+                // Elements are converted in the collection's iteration order, which is index order
+                // for a List and unspecified for a HashSet, and a null element becomes
                 // JsValue.NULL.
                 listResult.v(listResult.p(), converted)    ;
             }
 
             result = listResult  ;
         }
+        else if (inValue.getClass().isArray())  {
+            // Object and primitive arrays alike become script arrays in index order.
+            result = arrayToJsonValue(inValue)  ;
+        }
         else {   throw  new IllegalArgumentException("Invalid value type")   ; }
 
         return result   ;
+    }
+
+    /**
+     * Builds a script array from an array of any component type. Primitive elements are boxed by
+     * Array.get and then take the matching scalar branch of toJsonValue, so an int[] gives numbers
+     * and a char[] gives one-character strings rather than a single string. Nested arrays recurse
+     * the same way, a null element becomes JsValue.NULL, and an unsupported element throws.
+     */
+    private static JsValue arrayToJsonValue(Object inArray) {
+
+        com.google.android.gms.internal.measurement.a_2 arrayResult = new com.google.android.gms.internal.measurement.a_2()  ;
+
+        int length = Array.getLength(inArray)  ;
+
+        for(int i=0; i<length; i++){
+            Object element = Array.get(inArray, i)  ;
+
+            JsValue converted = toJsonValue(element)  ;
+            arrayResult.v(arrayResult.p(), converted)    ;
+        }
+
+        return arrayResult  ;
     }
 
     /**
